The outlines and dashes our shape helpers draw have fixed pixel lengths, so the same button or card looks different from one phone to the next: the border thins to a hairline on very dense screens and is heavy on low density ones. We want the built-in outline, the dashed border and the dotted line to keep the same physical size everywhere: 1dp thick, with 6dp dashes and 4dp gaps and dots. Screens at double density should look as they do today. Radii and border widths that callers pass in pixels must be used unchanged, and the open side must still show no stroke.

The three constants at the top, STROKE_WIDTH = 2, DASH_WIDTH = 12f and DASH_GAP = 8f, go straight into GradientDrawable.setStroke, and that method takes pixels. Nothing between the constants and the drawable knows about the screen. A value that is right on one density is therefore wrong on every other, and the rest of a layout, which is probably sized in dp, scales around an outline that does not.

At density 3 the 2 pixel outline is about 0.67dp, and a dash of 12 pixels with a gap of 8 comes to 4dp and about 2.67dp. At density 1 the same numbers are 2dp, 12dp and 8dp. So a dashed border on a low density screen has strokes and dashes three times as large, relative to its content, as on the dense one. That is the defect: a length meant as a design size is written as a device size.

First I have to settle which dp values the constants stand for. Reading 2, 12 and 8 directly as dp would make everything twice as heavy at density 2 and three times as heavy at density 3, which is a redesign and not a fix. Halving them gives 1dp, 6dp and 4dp, all round numbers, and at density 2 they come out as exactly 2, 12 and 8 pixels again. That anchors the current look on one common density and lets the others follow it.

For the conversion I need a density without a Context, because none of these functions receives one and adding a parameter would break every caller. Resources.getSystem().displayMetrics.density gives it from the platform directly. The limit is that it describes the default display and not a secondary one with another density. For a thin outline I accept that; the alternative is a signature change that costs far more than it gains.

The conversion runs each time a shape is built. Computing the pixel values once into top-level vals would be slightly cheaper, but the user can change the display size while the process lives, and values fixed at first use would then be stale. One multiplication per drawable is not worth that risk.

The stroke width has to be an Int, both for setStroke and for setLayerInset, so I round it. Truncating would turn 0.75 at the lowest common density into 0, and a stroke of width zero is not drawn at all; rounding gives 1. At density 1.5 the value 1.5 rounds to 2, and at 2.625 it rounds to 3. Dash and gap are Float parameters, so they stay unrounded: 15.75 and 10.5 at density 2.625. At density 3 the new results are a 3 pixel outline with dashes of 18 and gaps of 12; at density 1 they are 1, 6 and 4.

The place that needs the most care is getPartialStrokeRoundedShape. It hides one side by giving the layer a negative inset of STROKE_WIDTH, which pushes that side's stroke just past the bounds. This works only while the inset equals the stroke that getPartialRoundedShape draws. If I scaled the stroke alone, "left" at density 3 would draw 3 pixels and shift by 2, leaving a one pixel line on the side that should be open. Both therefore take the width from the same helper, and the inset gets a short comment saying why they belong together. An openSide of "none" still matches no branch and leaves the layer where it is.

What callers hand over in pixels must not be scaled. colorBorderWidthPx says so in its name, and the corner radii go to the drawable unmodified, so they are pixels too. Since getRectangularShapeWithStroke now mixes a width in pixels with dashes in dp, I state the units in its comment, and do the same for the other shapes where a pixel radius meets a dp outline. getRectangularShape passes the default outline through colorBorderWidthPx, so it has to hand over the converted width and not the dp number.

The dotted line uses DASH_GAP for both the dot and the space, and I keep that, so both become 4dp. Its thickness grows from 2 to 3 pixels at density 3. A view given a height of exactly 2 raw pixels would clip it, so the heights used with getLineWithDottedShape still have to be checked; a height of 1dp or more has room, because view sizes are probably rounded the same way.

A test needs an environment that can set the density, since plain JVM stubs have no working Resources or GradientDrawable. It should pin density 2 to today's look, draw a shape at density 3 and count three outline pixels on a closed side, and check for each of the four open sides that no stroke colour remains along that edge inside the bounds. One more case should pass a colorBorderWidthPx of 5 at density 3 and still find 5 pixels, which guards against scaling a caller's value by accident.

@@ -1,13 +1,26 @@
 package com.sylarel.snappy.appsheet.extensions
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.roundToInt
 
-private const val STROKE_WIDTH = 2
-private const val DASH_WIDTH = 12f
-private const val DASH_GAP = 8f
+// Lengths in dp: drawables take pixels, so convert them with dpToPx() or strokeWidthPx() before use.
+private const val STROKE_WIDTH_DP = 1f
+private const val DASH_WIDTH_DP = 6f
+private const val DASH_GAP_DP = 4f
 
+/** Converts [dp] to pixels. Read on every call, as the user can change the display size at any time. */
+private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+
+/** The width of the default outline, rounded to whole pixels. */
+private fun strokeWidthPx(): Int = dpToPx(STROKE_WIDTH_DP).roundToInt()
+
+/**
+ * A rectangle filled with [solidColor] and outlined with [borderColor]. [cornerRadius] and [colorBorderWidthPx]
+ * are in pixels and used as they are; the dashes of a dashed outline have a fixed length in dp.
+ */
 fun getRectangularShapeWithStroke(
     cornerRadius: Float,
     colorBorderWidthPx: Int,
@@ -20,15 +33,16 @@
     shape.cornerRadius = cornerRadius
     shape.setColor(solidColor)
     if (isDashed) {
-        shape.setStroke(colorBorderWidthPx, borderColor, DASH_WIDTH, DASH_GAP)
+        shape.setStroke(colorBorderWidthPx, borderColor, dpToPx(DASH_WIDTH_DP), dpToPx(DASH_GAP_DP))
     } else {
         shape.setStroke(colorBorderWidthPx, borderColor)
     }
     return shape
 }
 
+/** A rectangle with the default outline, 1dp wide. [cornerRadius] is in pixels. */
 fun getRectangularShape(cornerRadius: Float, strokeColor: Int, bgColor: Int): Drawable {
-    return getRectangularShapeWithStroke(cornerRadius, STROKE_WIDTH, strokeColor, bgColor)
+    return getRectangularShapeWithStroke(cornerRadius, strokeWidthPx(), strokeColor, bgColor)
 }
 
 /** An oval (a circle on a square view) filled with [bgColor] and outlined with [strokeColor]. */
@@ -37,11 +51,14 @@
     shape.shape = GradientDrawable.OVAL
     shape.cornerRadius = cornerRadius
     shape.setColor(bgColor)
-    shape.setStroke(STROKE_WIDTH, strokeColor)
+    shape.setStroke(strokeWidthPx(), strokeColor)
     return shape
 }
 
-/** A rectangle whose corners (top left, top right, bottom right, bottom left) have their own radius. */
+/**
+ * A rectangle whose corners (top left, top right, bottom right, bottom left) have their own radius.
+ * The radii are in pixels; the outline is 1dp wide.
+ */
 fun getPartialRoundedShape(
     topLeft: Float,
     topRight: Float,
@@ -54,7 +71,7 @@
     shape.shape = GradientDrawable.RECTANGLE
     shape.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     shape.setColor(bgColor)
-    shape.setStroke(STROKE_WIDTH, strokeColor)
+    shape.setStroke(strokeWidthPx(), strokeColor)
     return shape
 }
 
@@ -73,19 +90,26 @@
 ): Drawable {
     val shape = getPartialRoundedShape(topLeft, topRight, bottomRight, bottomLeft, strokeColor, bgColor)
     val layer = LayerDrawable(arrayOf(shape))
+    // Pushes the stroke of the open side just outside the bounds. It has to be exactly as wide as the stroke
+    // drawn by getPartialRoundedShape, or a part of that stroke stays in sight.
+    val inset = -strokeWidthPx()
     when (openSide) {
-        "left" -> layer.setLayerInset(0, -STROKE_WIDTH, 0, 0, 0)
-        "top" -> layer.setLayerInset(0, 0, -STROKE_WIDTH, 0, 0)
-        "right" -> layer.setLayerInset(0, 0, 0, -STROKE_WIDTH, 0)
-        "bottom" -> layer.setLayerInset(0, 0, 0, 0, -STROKE_WIDTH)
+        "left" -> layer.setLayerInset(0, inset, 0, 0, 0)
+        "top" -> layer.setLayerInset(0, 0, inset, 0, 0)
+        "right" -> layer.setLayerInset(0, 0, 0, inset, 0)
+        "bottom" -> layer.setLayerInset(0, 0, 0, 0, inset)
     }
     return layer
 }
 
-/** A dotted horizontal line. */
+/**
+ * A dotted horizontal line, 1dp thick. The dots are as long as the gaps between them.
+ * The view has to be at least as high as the line, or the line is cut off.
+ */
 fun getLineWithDottedShape(color: Int): Drawable {
+    val dotLength = dpToPx(DASH_GAP_DP)
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.LINE
-    shape.setStroke(STROKE_WIDTH, color, DASH_GAP, DASH_GAP)
+    shape.setStroke(strokeWidthPx(), color, dotLength, dotLength)
     return shape
 }
